The fragment's only view is a blank TextView, so it never shows a date, even though it already keeps a Calendar and a SimpleDateFormat. A host has no way to say which date to show or how to format it. The date is also not kept across recreation. I want the fragment to show its selected date. A host should be able to pass an optional format pattern and a starting date when it creates the fragment, and change the date later. The shown date must survive a configuration change. A bad pattern should fall back to the default format instead of crashing the screen.

Today onCreateView ignores its inflater, container and saved state and returns a new, empty TextView built from getContext(). The instance fields titleView, dateFormat and calendar are declared but nothing touches them. calendar holds the construction time and dateFormat is a default SimpleDateFormat. So the pieces a calendar screen needs are there, but the screen shows nothing and the host has no way to tell it anything.

The gap is configuration and display. A fragment is recreated by the framework through its no-argument constructor, so any setup a host wants has to go through the arguments Bundle. Any state the user changes has to go through onSaveInstanceState. The fragment does neither today, so even a host that set the view's text by reaching into the fragment would lose it on rotation.

I plan a public static factory, newInstance, that takes a nullable date pattern and a starting time in milliseconds and stores them under two public argument keys, ARG_DATE_PATTERN and ARG_SELECTED_MILLIS. The keys are public so a host that builds its own Bundle can use the same names. The pattern is only put in the Bundle when it is non-null, so a missing pattern simply means "use the default format".

In onCreate, after super.onCreate, I read the arguments. If a pattern is present I replace dateFormat with new SimpleDateFormat(pattern). That constructor throws IllegalArgumentException on a malformed pattern. I catch it and keep a default SimpleDateFormat, because a typo in a host's pattern should not take down the whole screen. If the arguments contain the millis key, calendar.setTimeInMillis applies it. Then, if savedInstanceState has the saved millis, it wins over the argument. After recreation the user's latest selection should show, not the date the host first passed in.

The view is still one TextView created from getContext(). Now it is kept in titleView and filled by a small private updateTitle method before it is returned. updateTitle only writes when titleView is non-null. That matters because the public setter can be called before the view exists or after it is gone. onDestroyView clears titleView after calling super, so a later setSelectedDate does not write into a detached view the fragment no longer shows.

For changing the date later I add setSelectedDate(long), which sets the calendar and refreshes the text, and getSelectedDate(), which returns calendar.getTimeInMillis(). onSaveInstanceState stores that same value under a private state key. The state key is private because only this class reads it back. It is separate from the argument key so the saved selection and the host's initial value never get mixed up.

I considered reusing refreshDisplay for the refresh, since its name fits. But it is a static-style helper that builds throwaway labels, and its doc comment says it changes nothing the fragment shows. Turning it into the real refresh would mean rewriting both it and that comment. It would also break the file header's claim that no helper reads or writes the instance fields. A new private method keeps the helpers as they are and leaves that statement true.

I also considered driving a periodic refresh with intervalMillis. It holds a boxed 10, in milliseconds by its name, and ticking a text view every ten milliseconds would be wasteful. The task is about showing a chosen date, not a clock, so I leave that field alone.

Two comments become false and need fixing. The file header says the whole screen is one blank TextView and that the other callbacks only defer to Fragment. Both stop being true once onCreate reads arguments and onDestroyView clears the reference. The field comment says calendar holds the construction time. That is now only true until arguments, saved state or the setter pick a date. The comment in onCreateView about an empty TextView also has to describe the filled one.

On edge cases: a fragment made with the plain constructor and no arguments behaves as before for configuration. getArguments() returns null, so calendar keeps its construction time and dateFormat stays default. The only visible difference is that the TextView now shows that time in the default format instead of being empty. An empty-string pattern is accepted by SimpleDateFormat and yields an empty text. That is what the host asked for, so I do not special-case it. A pattern of null passed to newInstance never reaches the constructor, which would otherwise throw a NullPointerException.

Some examples. newInstance("yyyy-MM-dd", 0L) on a device in the UTC zone currently produces a blank view, because the arguments are never read. With the new lines it shows "1970-01-01". If the user's code then calls setSelectedDate(86400000L), the text becomes "1970-01-02". After a rotation the saved 86400000 overrides the argument's 0, so "1970-01-02" stays. newInstance("yyyy-MM-dd'", 0L), with its unterminated quote, makes the constructor throw IllegalArgumentException. The fragment falls back to the default SimpleDateFormat and shows the epoch in that locale's default short form, rather than crashing in onCreate.

A test should pin down several things. Arguments set the initial text. A bad pattern falls back rather than throwing. getSelectedDate reflects setSelectedDate. The value written by onSaveInstanceState is restored in preference to the argument. Calling setSelectedDate after onDestroyView neither throws nor touches an old view, and the new value is picked up the next time onCreateView runs.

No existing public method changes signature or result. countItems, flushSamples, buildPanel and createBanner are untouched, and the package-private findIndex still returns -1. The lifecycle methods onStart, onStop and onDestroy still only call super.

@@ -1,6 +1,8 @@
 /*
- * A support-library Fragment whose whole screen is one blank TextView made in onCreateView; the
- * other lifecycle callbacks only defer to Fragment. Each helper method repeats one pattern: it
+ * A support-library Fragment whose whole screen is one TextView made in onCreateView. The view
+ * shows the selected date, formatted with an optional pattern that a host passes in the
+ * arguments. The selected date is kept across recreation through the saved instance state.
+ * Each helper method repeats one pattern: it
  * builds detached TextViews with text "12331" in white and formats the current time with a default
  * SimpleDateFormat. It then drops those results and returns a constant (0, -1 or null) or nothing.
  * No helper reads or writes the instance fields, so they can be called in any order.
@@ -24,9 +26,16 @@
 import java.util.Date;
 
 public class CalendarFragment extends Fragment {
+    /** Argument key for an optional SimpleDateFormat pattern used to show the selected date. */
+    public static final String ARG_DATE_PATTERN = "date_pattern";
+    /** Argument key for the initially selected date, in milliseconds since the epoch. */
+    public static final String ARG_SELECTED_MILLIS = "selected_millis";
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+
     /**
      * These fields are transient, so default Java serialization skips them; intervalMillis starts
-     * as a boxed 10 and calendar holds the construction time in the default zone and locale.
+     * as a boxed 10 and calendar holds the construction time in the default zone and locale until
+     * a date is chosen through the arguments, the saved state or setSelectedDate.
      */
     transient Context hostContext;
     transient TextView titleView;
@@ -140,19 +149,54 @@
         return -1;
     }
 
+    /**
+     * Creates a fragment showing selectedMillis. A null datePattern keeps the default format.
+     */
+    public static CalendarFragment newInstance(@Nullable String datePattern, long selectedMillis) {
+        final CalendarFragment fragment = new CalendarFragment();
+        final Bundle args = new Bundle();
+        if (datePattern != null) {
+            args.putString(ARG_DATE_PATTERN, datePattern);
+        }
+        args.putLong(ARG_SELECTED_MILLIS, selectedMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String pattern = args.getString(ARG_DATE_PATTERN);
+            if (pattern != null) {
+                try {
+                    dateFormat = new SimpleDateFormat(pattern);
+                } catch (IllegalArgumentException e) {
+                    // An unusable pattern keeps the default format instead of failing the screen.
+                    dateFormat = new SimpleDateFormat();
+                }
+            }
+            if (args.containsKey(ARG_SELECTED_MILLIS)) {
+                calendar.setTimeInMillis(args.getLong(ARG_SELECTED_MILLIS));
+            }
+        }
+        // A date chosen before recreation wins over the one first passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        }
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // The inflater, container and saved state are ignored. A new empty TextView from the
-        // attached context becomes the whole fragment view and is rebuilt each time the view is
-        // recreated.
-        return new TextView(getContext());
+        // The inflater, container and saved state are ignored. A new TextView from the attached
+        // context, showing the selected date, becomes the whole fragment view and is rebuilt each
+        // time the view is recreated.
+        titleView = new TextView(getContext());
+        updateTitle();
+        return titleView;
     }
 
     @Override
@@ -173,6 +217,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MILLIS, calendar.getTimeInMillis());
     }
 
     /**
@@ -191,4 +242,23 @@
         new SimpleDateFormat().format(new Date());
         return null;
     }
+
+    /**
+     * Selects the given date, in milliseconds since the epoch, and shows it if the view exists.
+     */
+    public void setSelectedDate(long millis) {
+        calendar.setTimeInMillis(millis);
+        updateTitle();
+    }
+
+    /** Returns the selected date in milliseconds since the epoch. */
+    public long getSelectedDate() {
+        return calendar.getTimeInMillis();
+    }
+
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(dateFormat.format(calendar.getTime()));
+        }
+    }
 }
